Someone who wants a role to end up with a given permission grant must currently know beforehand whether the grant exists. "Insert" answers with error 42 when it is already there, "Update" answers with error 200 when it is not, and no mode covers both. Add a "Save" mode that creates the grant if the role lacks it and updates it otherwise. In both cases the SDT should come back with the permission name and the created values. A missing role or permission still gives 200, unknown modes still give 48, and the existing modes behave exactly as before.

The class accepts four modes, and the first check rejects anything else with error 48. Two of them write a grant's data, and each carries an assumption about what is stored: Insert wants the grant absent, Update wants it present. The class comment lists the matching errors, 42 for a grant already there and 200 for one not found. A caller who only cares about the final state therefore has to run a Display first, or try one mode and react to the error code by trying the other.

That probing is wasteful, because the procedure already knows the answer. Cursor 0 looks up the grant for every valid mode, and its outcome is in AV21Found just before the branches on the mode begin. The information is there at the right moment; what is missing is a mode that uses it to choose instead of to complain.

So I accept "Save" in the mode check and settle it right after the grant lookup: if AV21Found is true, AV8APIMode becomes "Update", otherwise it becomes "Insert". Everything below then runs as it does for those two modes. The alternative is a fifth branch with its own cursor calls, commit and cache clearing, but that would repeat both write paths and invite them to drift apart. Softening Insert so that it overwrites an existing grant is worse still, since a caller may rely on 42 to learn that the grant was already there.

Take a role that already holds a grant for token "*", created by login "admin", and a call that passes "Save" with type "D". Under the present condition "Save" differs from all four names, so the call gets 48 and nothing is looked up. Under the new condition it passes, the lookup sets AV21Found to true, and the mode becomes "Update". If the role has no such grant, the same call finds nothing, the mode becomes "Insert", and the test for Insert that follows sees a grant that is absent, so 42 cannot arise.

The write-back needs some care. A Save caller does not know which path ran, so the SDT should be equally complete either way. The Insert path fills in the name and all the audit values, while the Update path deals only with the type and the updated pair. When Save turns into an Update I therefore set the permission name, the created date and the created user myself, from AV22PrmName and the row that cursor 0 has just fetched, trimming the user as a stored string. Doing it inside the Save block keeps it away from a plain Update, whose callers would otherwise find fields in their SDT changed that are left alone today.

Some behaviour comes along with the choice. A Save on an existing grant is a full update: the properties passed in replace the stored ones, and an empty type means "A", as the class comment says of every mode. I do not want Save to merge with the stored data, because it would then give different results from Update for the same input. Two simultaneous Saves may both find the grant absent; the second insert then probably fails just as two simultaneous Inserts would, and I leave that alone.

Existing callers are unaffected. The ones I know of pass "Delete" or "Update", and neither enters the new block. The check for 48 stays ahead of the lookups, so a misspelt mode is still turned away first. Both descriptive comments need to mention the new mode, including that its only 200 concerns the role or the permission.

A test should save a grant that is absent and expect an empty error collection with equal created and updated values. Saving it again with another type and other properties should keep the original created date and user, and a Display should then show the new data. It should also pin down 200 for Save on an unknown role, 42 for a repeated Insert, and 48 for a mode such as "save" if the comparison proves to be case-sensitive, which still has to be checked.

@@ -3,10 +3,11 @@
  * cursors 0 to 8 of the companion data-store helper. execute_int stores the mode, the input SDT
  * and the one-element error holder in fields, and initialize binds the result arrays to the
  * cursors. privateExecute then gets the repository connection, normalizes the input, checks the
- * mode, confirms that the role and the permission exist, looks up the grant and branches on the
- * mode. The input SDT is changed in place: the token default, the stored type, and the audit or
- * displayed values are written back into it. Every exit goes through cleanup, which hands the
- * errors back through the holder.
+ * mode, confirms that the role and the permission exist and looks up the grant. A Save becomes
+ * an Insert or an Update at that point, depending on whether the grant is there, and the mode
+ * then picks the branch. The input SDT is changed in place: the token default, the stored type,
+ * and the audit or displayed values are written back into it. Every exit goes through cleanup,
+ * which hands the errors back through the holder.
  */
 package genexus.security.api;
 
@@ -23,11 +24,14 @@
 import java.util.Date;
 
 /**
- * Inserts, updates, deletes or displays one permission grant of a role ("Insert", "Update",
- * "Delete", "Display"): the role, application, permission GUID and token (empty token = "*")
- * name it; its type ("A" allow, "D" deny, "R" restrict; empty = "A"), inherit flag and
- * properties are its data. The permission caches are emptied after a change. Errors: 200 role,
- * permission or grant not found, 42 grant already there, 48 unknown mode.
+ * Inserts, updates, deletes, displays or saves one permission grant of a role ("Insert",
+ * "Update", "Delete", "Display", "Save"): the role, application, permission GUID and token
+ * (empty token = "*") name it; its type ("A" allow, "D" deny, "R" restrict; empty = "A"),
+ * inherit flag and properties are its data. "Save" inserts the grant when the role does not have
+ * it yet and updates it, properties included, when it does; either way the permission name and
+ * the created and updated values come back in the SDT. The permission caches are emptied after a
+ * change. Errors: 200 role, permission or grant not found, 42 grant already there, 48 unknown
+ * mode; "Save" gives 200 only for the role or the permission, and never 42.
  */
 public final  class roleappprmapi extends GXProcedure
 {
@@ -126,7 +130,9 @@
       AV20UserLogin = GXv_char4[0] ;
       // The mode is checked before any database lookup, so an unknown mode returns only error 48,
       // even if the role is also missing.
-      if ( ( GXutil.strcmp(AV8APIMode, "Insert") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Update") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Delete") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Display") != 0 ) )
+      if ( ( GXutil.strcmp(AV8APIMode, "Insert") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Update") != 0 ) &&
+           ( GXutil.strcmp(AV8APIMode, "Delete") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Display") != 0 ) &&
+           ( GXutil.strcmp(AV8APIMode, "Save") != 0 ) )
       {
          addError( 48) ;
          cleanup();
@@ -162,8 +168,26 @@
       pr_default.execute(0, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV14RoleId), Long.valueOf(AV15AppId), AV16PrmGUID, AV17Token});
       AV21Found = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
+      // Save is settled here, once the lookup has told whether the grant is there. From this
+      // point on it is an ordinary Update or Insert.
+      if ( GXutil.strcmp(AV8APIMode, "Save") == 0 )
+      {
+         if ( AV21Found )
+         {
+            // Update itself returns neither the name nor the created values. They are taken from
+            // the stored row here, so that a Save returns the same fields on both paths.
+            AV8APIMode = "Update" ;
+            AV9RoleAppPrm.setgxTv_SdtRoleApplicationPermissionSDT_Permissionname( AV22PrmName );
+            AV9RoleAppPrm.setgxTv_SdtRoleApplicationPermissionSDT_Datecreated( P00RP2_A428RoleAppPrmCreDate[0] );
+            AV9RoleAppPrm.setgxTv_SdtRoleApplicationPermissionSDT_Usercreated( GXutil.trim( P00RP2_A429RoleAppPrmCreUser[0]) );
+         }
+         else
+         {
+            AV8APIMode = "Insert" ;
+         }
+      }
       // Insert requires the grant to be absent, while Update, Delete and Display require it to
-      // exist.
+      // exist. A Save always meets the requirement of the mode it has become.
       if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
       {
          if ( AV21Found )
